The deals carousel gives no sign of how many deals there are or which one the user is on. Only the cards are drawn, so someone looking at the first deal cannot tell whether one more follows or ten.

Show the position below the cards whenever there is something to swipe to, and expose it to screen readers as "Deal 1 of 2". It must stay compact for long lists and show the last deal once the row is scrolled to its end, even on wide screens. When every card already fits, show nothing extra. Card taps must work as before.

The carousel draws one `BusinessListingCard` per page and nothing after the pager, so the `Column` around it ends with the cards. The only hint that more deals exist is whatever part of the next card happens to show at the edge. That hint says nothing about the total, and nothing about how far along the user already is.

The information itself is already at hand. The file's header says that the pager state takes its size from the model list and that an effect watches the current page, so both the count and the position live in `pagerState`. What is missing is something on screen that reads them. I therefore want a small composable under the pager that takes the `PagerState`, and no new parameter on `DealsCarouselComposable`, because a caller has nothing to add here.

Two deals make a simple example. Today the first page shows the first card and no position at all. With the indicator, two dots appear below the cards with the first one solid, and the row carries the description "Deal 1 of 2". After a swipe to the end, the second dot is solid and the description reads "Deal 2 of 2".

The obvious approach is to highlight `pagerState.currentPage` directly, but that is not always right. The cards are 300dp wide, and pages settle at the start edge. Take four cards on an 800dp wide pager: the cards alone need 1200dp, so scrolling stops roughly 400dp in, plus the gaps. The fourth card would have to travel more than 900dp to reach the start edge. It is fully visible at the end of the row, yet it never becomes the current page, and the last dot would never light up.

I solve that with the scroll flags. While `canScrollForward` is true, the indicator shows `currentPage`. Once it is false, the row is at its end and the indicator shows `pageCount - 1`. In the four-card example, the marker may jump over a dot when the end is reached. I accept that, because a marker that stops short of the last deal would be misleading, while a jump only reflects several cards coming into view together.

The same flags decide whether the indicator appears at all. If the pager can scroll neither forward nor backward, every card is already in view and a position would be noise, so the composable returns early. A list with fewer than two pages returns early as well. Before the first measurement both flags are probably false, so the dots most likely arrive one frame after the cards. Reserving the space up front would avoid that small step, but it would leave an empty strip on wide screens where nothing scrolls, and I consider that worse.

The list can also shrink while the carousel is on screen. For a moment, the page count may then already be the new one while the current page still belongs to the old list. I cap the current page at `pageCount - 1`, so the description cannot claim something like "Deal 5 of 3". The check for fewer than two pages matters here too: with zero pages, the cap on the current page would otherwise be a page index of minus one.

One dot per deal works for a handful of deals but not for a long list, where the row would outgrow the screen. I limit the row to seven dots and let that window follow the shown page. With 12 deals and page index 5, the window starts at 5 minus 3, which is 2, so it covers indices 2 to 8 with the middle dot solid. At index 11 the start would be 8, but it is held at 12 minus 7, which is 5, so the window covers 5 to 11 and the last dot is solid. Seven 8dp dots with 8dp gaps take 104dp, which fits any phone. A text counter would also stay compact, but dots are the more familiar sign for a swipeable row, and the exact numbers still reach screen readers through the description.

For colour I use `Color.Gray`, opaque for the shown page and at 0.35 alpha for the others. Mid-grey remains readable on both light and dark backgrounds, so the indicator does not depend on which colours `LorrenorTheme` defines. The description is a plain English string in the code. If the app is translated, that string should probably move to the resources, which still has to be checked.

The dots are deliberately not clickable. An 8dp target is too small to hit reliably, and enlarging the touch areas would spread the row out and invite accidental taps near the cards. The cards keep their own `clickable` with `actions.onCardClick(page)`, and the indicator only reads pager state, so it calls nothing in `actions`. What a caller does notice is that the carousel becomes 20dp taller when the dots show: 12dp of padding plus the 8dp dot.

I split the work into two composables. `DealsPageIndicator` turns the pager state into a count and a shown page, and `DealsPageDots` draws from those two plain numbers. The existing preview only covers two deals at the start of the row. With the split, a second preview can show the middle and the end of a 12-deal list without having to scroll a pager. The header comment mentions a single preview and no indicator, so it needs updating as well.

A UI test should pin down the description, since that is the observable result. With two deals on a narrow layout, it should find "Deal 1 of 2", and "Deal 2 of 2" after scrolling to the end. With four deals at 800dp, the end of the row should give "Deal 4 of 4", which is the case that `currentPage` alone gets wrong. A single deal, an empty list, and two deals on a layout wide enough for both should give no such node.

@@ -2,24 +2,36 @@
  * Shows a horizontally paged row of deal listing cards and reports taps and page changes through
  * the caller's action callbacks. The pager state takes its size from the model list. A coroutine
  * effect watches the current page and reports each change. Each page draws the model at its index
- * as a fixed-width clickable card. A preview feeds in two sample deal models.
+ * as a fixed-width clickable card. While the cards do not all fit, a row of dots below them marks
+ * the position in the list. One preview feeds in two sample deal models, another shows the dots
+ * at several positions.
  */
 package com.galrelor.ui.screen.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +40,9 @@
 import com.galrelor.ui.common.views.BusinessListingModel
 import com.galrelor.ui.common.views.BusinessListingType
 import com.galrelor.ui.theme.LorrenorTheme
+
+// Longer lists show a window of this many dots around the shown page.
+private const val MAX_INDICATOR_DOTS = 7
 
 @Composable
 fun DealsCarouselComposable(
@@ -66,6 +81,50 @@
                     businessModel = dealsModels[page],
                 )
             }
+
+            DealsPageIndicator(pagerState)
+        }
+    }
+}
+
+@Composable
+private fun DealsPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // With every card already in view there is nothing to swipe to, so no position is shown.
+    val canScroll = pagerState.canScrollForward || pagerState.canScrollBackward
+    if (pageCount < 2 || !canScroll) return
+
+    // Pages settle at the start edge, so where several 300dp cards fit side by side the row ends
+    // before the last page becomes current; the end of the row therefore counts as the last page.
+    val lastPage = pageCount - 1
+    val shownPage = if (pagerState.canScrollForward) {
+        pagerState.currentPage.coerceAtMost(lastPage)
+    } else {
+        lastPage
+    }
+    DealsPageDots(pageCount = pageCount, shownPage = shownPage)
+}
+
+@Composable
+private fun DealsPageDots(pageCount: Int, shownPage: Int) {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    // Keeps the shown page in the middle of the window, except near either end of the list.
+    val firstDot = (shownPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics { contentDescription = "Deal ${shownPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        for (page in firstDot until firstDot + dotCount) {
+            val dotAlpha = if (page == shownPage) 1f else 0.35f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.Gray.copy(alpha = dotAlpha), CircleShape),
+            )
         }
     }
 }
@@ -107,3 +166,15 @@
         onCardScrolledTo = {}
     ))
 }
+
+@Composable
+@Preview
+private fun DealsPageDotsPreview() {
+    LorrenorTheme {
+        Column {
+            DealsPageDots(pageCount = 2, shownPage = 0)
+            DealsPageDots(pageCount = 12, shownPage = 5)
+            DealsPageDots(pageCount = 12, shownPage = 11)
+        }
+    }
+}
